The registration screen's "get code" countdown is unreliable. It runs on a background thread that ticks every 900 ms, so the advertised 60 seconds ends after about 54. It keeps the button locked even when the code request fails. A second phone layout can start a second thread, which makes the count run twice as fast and leaves the first layout's button locked for good. After Back, the buttons may still read the layout that was just closed. The countdown should tick once a second and unlock at once on failure. It should stay tied to whichever registration layout is on screen.

Today a tap on the code button runs getCode, sets counting to true and resets secondsElapsed. It then disables the button, shows "发送60秒" and starts a new Thread. That thread posts 666 to myHandler and sleeps 900 ms, over and over, until counting is false. On each 666, myHandler writes "发送" + (60 - secondsElapsed) + "秒" onto registphoneLayout's button. When the difference reaches zero it re-enables the button, clears counting and resets the count. It then increments secondsElapsed anyway, even on that closing tick. The countdown has no link to the SMS request at all.

That design causes several concrete problems. The first is timing. Sixty ticks of 900 ms means the button comes back after about 54 s, not the 60 the text implies. The second is failure handling. getCode's listener turns a negative result, an empty reply or an onError into message 20. That message is shared with registration and only shows a toast. So a failed code request, for example "请求解析出错", still leaves the user staring at a locked button for most of a minute with nothing on the way.

The third problem is ownership. ID_REGISTPHONE creates a fresh RegistphoneLayout and assigns it to registphoneLayout, whose button is clickable. Suppose layout A is mid-countdown and the user opens a phone layout B and taps its code button. A second thread starts while the first is still looping. Both post 666 to the same myHandler, so secondsElapsed climbs about twice per 900 ms. Meanwhile A's button is never touched again, because myHandler only ever writes to registphoneLayout, which is now B. A stays disabled with stale text for good.

The fourth problem is navigation. popViewFromStack shows the previous view but never updates registphoneLayout or registLayout. Take the path from phone layout A to a username layout to phone layout B, then Back twice. A is back on screen, yet registphoneLayout still points at B. A tap on A's code button then reads the phone number from B's edit field, and the countdown paints B's hidden button. The same staleness applies to registLayout when a lower username layout comes back.

I could patch the thread, for example with a 1000 ms sleep and a check that no thread is already running. That still leaves an extra thread per request, a volatile-less boolean shared across threads, and no clean way to cancel a pending tick on failure. The handler already exists and runs on the main thread, so it can drive the countdown itself. Each 666 schedules the next one with sendEmptyMessageDelayed, and removeMessages cancels cleanly. That removes the thread, the interrupt handling and the double-speed race in one move. It keeps all state changes on the main thread, which is what the secondsElapsed comment already promises.

So I give the countdown a small set of private helpers. startCountdown drops any pending 666, sets counting, zeroes secondsElapsed, paints the button and schedules the first tick one second out. stopCountdown cancels pending ticks, clears the state and restores "获取验证码" and clickability on the current phone layout. Two painting helpers set a given layout's button to the countdown text or back to its idle state. myHandler now increments first and then checks against the total. It ends the count at 60 and otherwise repaints and reschedules. It also ignores a stray tick when counting is already false. I name the message number, the 60 s total and the 1000 ms step as constants, keeping 666 as the value so nothing about the message itself changes.

For failures, the code request needs its own outcome rather than the shared 20. Its failures become a separate message, 21, which the main handler answers with the same toast followed by stopCountdown. Registration keeps using 20 exactly as before, so its texts, including the appended error code, do not change. The success path of the code request still posts 3 with the whole Msg. I keep starting the countdown at the moment of the tap, not on success. That way the button is locked straight away and a quick double tap cannot fire two requests.

For ownership, a binding helper makes one layout the current phone layout. If a different layout was bound before, its button goes back to idle, because nothing will update it while it is not current. If a countdown is running, the newly bound layout shows the remaining seconds disabled. ID_REGISTPHONE builds its new layout, binds it and pushes it. popViewFromStack binds the view that reappears when it is a phone layout, and assigns registLayout when it is a username layout. This mends the stale-reference path. Pushing a username layout does not rebind anything, so the hidden phone layout keeps counting and is correct when it returns.

onDestroy now removes any pending 666 as well as clearing counting. Otherwise a scheduled tick could still arrive after the activity is gone. It does not repaint the button there. Comments that spoke of the thread, the 900 ms step, the 54 s figure and registLayout being assigned only in ID_REGISTUSERNAME become false, so I rewrite them. The same goes for the class summary and the getCode note about message 20. The initial value of counting becomes false, because nothing counts before the first tap.

Take one tap with a valid phone number under the present code. The button shows 发送60秒, then 发送59秒 around 0.9 s and 发送1秒 around 53 s, and unlocks around 54 s. Under the new code it shows 发送60秒 at the tap, 发送59秒 at 1 s and 发送1秒 at 59 s. At the 60th tick, about 60 s in, secondsElapsed reaches 60 and stopCountdown restores "获取验证码". If the same request instead answers onError, today the toast shows and the lock holds. With the change the toast shows and the button is usable immediately.

Take a second example, with A counting at 发送40秒 when phone layout B is pushed. Today B is clickable, and from the next tick on it shows the running count of A's countdown. Tapping it yields two threads and a count that races down, and A stays stuck at 40. With the change A is reset to idle and B shows 发送40秒, disabled, continuing from the same count. When Back returns to A, B is reset, A shows the remaining seconds and registphoneLayout is A again.

Edge cases I have checked are these. A tap with an empty phone still only toasts and starts nothing. A tap while already counting cannot happen on the bound layout, since its button is disabled. Even so, startCountdown clears pending ticks first, so at most one 666 is ever queued. Binding the same layout twice does not reset its own button. A failure message arriving after the count already ended just repaints the idle state.

A test should pin down several things. After a code request fails, the button is clickable and reads "获取验证码" at once. After 60 one-second ticks the button is restored and no 666 remains queued. Starting a second countdown leaves exactly one pending tick. After pushing a phone layout over a username layout and pressing Back twice, the code button action reads the phone field of the layout on screen.

@@ -1,10 +1,11 @@
 /*
  * Handles user registration on a stack of layouts. It opens on phone registration and can push a
  * username registration layout, and Back pops back to the previous layout. Requesting a code
- * starts an SMS request and a thread that posts 666 to myHandler about every 900 ms; each tick
- * rewrites the button text until 60 have passed. The code and register request listeners turn
- * replies into messages 3, 4 or 20 on handler. A successful registration (4) stores the account in
- * AppConfig.tempMap, sets AppConfig.isFirst and finishes.
+ * starts an SMS request and a one-second countdown on the code button, driven by 666 messages
+ * that myHandler schedules for itself; the button is usable again after 60 s, or at once when the
+ * code request fails. The countdown follows the phone layout on screen. The code and register
+ * request listeners turn replies into messages 3, 21, 4 or 20 on handler. A successful
+ * registration (4) stores the account in AppConfig.tempMap, sets AppConfig.isFirst and finishes.
  */
 package com.sdk.activity;
 
@@ -32,13 +33,18 @@
 
 	private ApiAsyncTask mCodeTask,mRegisterTask;//验证码，注册请求
 	private String phone,code,user,password,ver_id;//手机号，验证码，账号，密码
-	/**
-	 * The countdown thread loops while this is true. It is cleared when the count reaches 60 and
-	 * in onDestroy.
-	 */
-	private boolean counting=true;//是否在倒计时
-	/**
-	 * Changed only on the main thread, inside myHandler and onClick.
+	private static final int MSG_COUNTDOWN = 666;//倒计时消息
+	private static final int MSG_CODE_FAILED = 21;//验证码请求失败
+	private static final int COUNTDOWN_SECONDS = 60;//倒计时总秒数
+	private static final long COUNTDOWN_TICK_MS = 1000;//每次计时间隔
+	/**
+	 * True while the code button is counting down. Set by startCountdown and cleared by
+	 * stopCountdown and in onDestroy.
+	 */
+	private boolean counting=false;//是否在倒计时
+	/**
+	 * Seconds since the countdown started. Changed only on the main thread, inside myHandler and
+	 * the countdown helpers.
 	 */
 	private int secondsElapsed = 0;//倒计时的秒
 	RegistLayout registLayout;//用户名注册界面
@@ -57,26 +63,24 @@
 		{
 			switch (msg.what)
 			{
-			case 666:
-				// Example: the first tick, at 0, shows "发送60秒", and the tick at 59 shows "发送1秒".
-				// The tick at 60 ends the count, so with ticks about 900 ms apart the button is
-				// usable again after roughly 54 s.
-				if (60 - secondsElapsed == 0)//倒计时完成时恢复计时按钮的文字和可点击性
-				{
-					registphoneLayout.getBtncode().setClickable(true);
-					counting = false;
-					registphoneLayout.getBtncode().setText("获取验证码");
-					secondsElapsed = 0;
+			case MSG_COUNTDOWN:
+				// Each tick is one second. Example: the button shows "发送60秒" when the count
+				// starts, "发送59秒" after the first tick and "发送1秒" after the 59th; the 60th
+				// tick, about 60 s in, makes the button usable again.
+				if (!counting)
+				{
+					break;
+				}
+				secondsElapsed++;
+				if (secondsElapsed >= COUNTDOWN_SECONDS)//倒计时完成时恢复计时按钮的文字和可点击性
+				{
+					stopCountdown();
 				}
 				else
 				{
-					registphoneLayout.getBtncode().setText("发送" + (60 - secondsElapsed) + "秒");
-				}
-				
-				// This also runs on the closing tick, so secondsElapsed is 1 afterwards. The next
-				// code request resets it to 0 in onClick.
-				secondsElapsed++;			
-
+					showCountdown(registphoneLayout);
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+				}
 				break;
 
 			default:
@@ -90,7 +94,8 @@
 	public void getCode(String phone)
 	{
 		// Passes "1" as the request type. A positive result sends the whole Msg as 3; a negative
-		// result sends its text as 20. No data, or a parse error, also ends as 20.
+		// result sends its text as 21. No data, or a parse error, also ends as 21, which stops
+		// the countdown.
 		mCodeTask = MSDKRequest.get().startRequestSMS(MRegisterActivity.this, AppConfig.appId, AppConfig.appKey,AppConfig.ver_id, phone, "1", new ApiRequestListener()//请求验证码接口
 		{
 
@@ -106,12 +111,12 @@
 					}
 					else
 					{
-						sendData(20, msgs.getMsg(), handler);
+						sendData(MSG_CODE_FAILED, msgs.getMsg(), handler);
 					}
 				}
 				else
 				{
-					sendData(20, "请求无数据返回", handler);
+					sendData(MSG_CODE_FAILED, "请求无数据返回", handler);
 				}
 			}
 
@@ -119,7 +124,7 @@
 			public void onError(int code)
 			{
 				// Unlike the register error, this message leaves out the error code.
-				sendData(20, "请求解析出错", handler);
+				sendData(MSG_CODE_FAILED, "请求解析出错", handler);
 			}
 		});
 	}
@@ -181,8 +186,8 @@
 		{
 			switch (msg.what)
 			{
-			// Message 3 carries a Msg, 4 a LoginMessage and 20 a plain String, matching what the
-			// two listeners send.
+			// Message 3 carries a Msg, 4 a LoginMessage, and 21 and 20 a plain String, matching
+			// what the two listeners send.
 			case 3:
 				Msg msgs=(Msg)msg.obj;
 				showMsg(msgs.getMsg());
@@ -193,6 +198,11 @@
 				AppConfig.isFirst=true;
 				finish();
 				break;
+			case MSG_CODE_FAILED:
+				// The code request failed, so the code button need not wait out the countdown.
+				showMsg((String) msg.obj);
+				stopCountdown();
+				break;
 			case 20:
 				showMsg((String) msg.obj);
 				
@@ -234,8 +244,63 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Ends the countdown's thread.
+		// Drops any pending countdown tick so nothing runs after the activity is gone.
+		myHandler.removeMessages(MSG_COUNTDOWN);
 		counting = false;
+	}
+
+	/**
+	 * Starts the code button countdown on the current phone layout. Any tick still pending from an
+	 * earlier countdown is dropped, so only one countdown runs at a time.
+	 */
+	private void startCountdown()
+	{
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		counting = true;
+		secondsElapsed = 0;
+		showCountdown(registphoneLayout);
+		myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_TICK_MS);
+	}
+
+	/**
+	 * Ends the countdown and makes the code button on the current phone layout usable again.
+	 */
+	private void stopCountdown()
+	{
+		myHandler.removeMessages(MSG_COUNTDOWN);
+		counting = false;
+		secondsElapsed = 0;
+		resetCodeButton(registphoneLayout);
+	}
+
+	private void showCountdown(RegistphoneLayout layout)
+	{
+		layout.getBtncode().setClickable(false);
+		layout.getBtncode().setText("发送" + (COUNTDOWN_SECONDS - secondsElapsed) + "秒");
+	}
+
+	private void resetCodeButton(RegistphoneLayout layout)
+	{
+		layout.getBtncode().setClickable(true);
+		layout.getBtncode().setText("获取验证码");
+	}
+
+	/**
+	 * Makes the given layout the one that the code button, the countdown and the phone register
+	 * button work on. A layout that stops being current gets its button back, and the new one
+	 * shows the running countdown, if any.
+	 */
+	private void bindPhoneLayout(RegistphoneLayout layout)
+	{
+		if (registphoneLayout != null && registphoneLayout != layout)
+		{
+			resetCodeButton(registphoneLayout);
+		}
+		registphoneLayout = layout;
+		if (counting)
+		{
+			showCountdown(registphoneLayout);
+		}
 	}
 
 	@Override
@@ -256,6 +321,15 @@
 		{
 			mViewStack.pop().clearFocus();
 			v = mViewStack.peek();
+			// The layout shown again becomes the one its buttons read from.
+			if (v instanceof RegistphoneLayout)
+			{
+				bindPhoneLayout((RegistphoneLayout) v);
+			}
+			else if (v instanceof RegistLayout)
+			{
+				registLayout = (RegistLayout) v;
+			}
 			mCurrentView = v;
 			setContentView(mCurrentView);
 			mCurrentView.requestFocus();
@@ -292,33 +366,9 @@
 				Toast.makeText(MRegisterActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
 			}else{
 				getCode(phone);
-				counting=true;
-				secondsElapsed = 0;
-				// The code button stays unclickable until the countdown restores it.
-				registphoneLayout.getBtncode().setClickable(false);
-				registphoneLayout.getBtncode().setText("发送60秒");
-				// Each accepted request starts a new thread, which stops only when counting goes
-				// false.
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						while (counting)
-						{
-							myHandler.sendEmptyMessage(666);
-							try
-							{
-								// An interrupt is only logged, and the loop goes on while counting
-								// is true.
-								Thread.sleep(900);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-						}
-					}
-				}).start();
+				// The code button stays unclickable until the countdown ends or the code request
+				// fails. A new request drops any countdown still pending.
+				startCountdown();
 							
 			}
 			break;
@@ -336,18 +386,19 @@
 			
 			break;
 		case LoginLayout.ID_REGISTUSERNAME:
-			// registLayout is assigned only here, and the ID_REGIST case reads it, so that button
-			// relies on this layout having been pushed first.
+			// registLayout is assigned here and when Back returns to a username layout, and the
+			// ID_REGIST case reads it, so that button relies on such a layout being on screen.
 			registLayout = new RegistLayout(this);
 			registLayout.setMbtnListener(this);
 			pushView2Stack(registLayout);
 			break;
 		case LoginLayout.ID_REGISTPHONE:
-			// Replaces registphoneLayout, so the code button, the countdown and the phone register
-			// button then work on the newest phone layout.
-			registphoneLayout = new RegistphoneLayout(this);
-			registphoneLayout.setBtnOnClickforgetlisten(this);
-			pushView2Stack(registphoneLayout);
+			// The new layout becomes registphoneLayout, so the code button, the countdown and the
+			// phone register button then work on it. A running countdown carries over to it.
+			RegistphoneLayout phoneLayout = new RegistphoneLayout(this);
+			phoneLayout.setBtnOnClickforgetlisten(this);
+			bindPhoneLayout(phoneLayout);
+			pushView2Stack(phoneLayout);
 			break;
 		case RegistLayout.ID_REGIST://注册按钮
 			user=registLayout.getUserAccount().trim();
